The live edge on the player screen is fixed at half a second before the end of the timeshift window. That value is repeated in three places: the start-up fix for a Shift state, the jump to live, and the live lag set when seeking. The two-second "close to the end, go back to live" window is fixed as well. Some streams need more headroom behind the end of the window to avoid stalls. The live-edge margin should be configurable, both when the controller is created and later, with today's half second as the default. Seeks that land past the configured live edge should still return to live.

Today the controller treats "live" as a position just behind the end of the window. The constructor's fallback for a Shift state with atMin at or below 0 sets the position to getDuration() - 0.5d with new LiveLag(0.5d, 0.0d, true). goLive2 builds the same position and the same lag when the state is live and playable. seekToTime gives a live state a lag of 0.5d when it switches to Shift mode. The same half second is written out in three separate places, and nothing lets a caller choose it.

Separately, seekToTime decides whether a target is "close to the end" with coerceIn >= getDuration() - 2.0d. That threshold only works as long as the live edge is within two seconds of the end. If the live edge were pushed further back, a seek could land between the live edge and the end of the window. The state would then sit in Shift mode ahead of live, which makes no sense for a timeshift window.

The need is therefore one value, a margin in seconds between the live edge and the end of the window, defaulting to 0.5. It should be given at construction and changeable afterwards. Every place that builds the live-edge position or live lag should read it, and the snap-to-live window should never be narrower than the margin.

I keep the existing three-argument constructor, because the player screen builds the controller with exactly (app, store, coroutineScope). It becomes a one-line delegation to a new four-argument constructor with DEFAULT_LIVE_EDGE_MARGIN. The four-argument constructor does what the old one did: super, then the three null checks. It stores the validated margin next, and only then runs the Shift fix-up. The ordering matters because the fix-up is the first reader of the margin. A plain setter alone would not be enough, since it could only run after the constructor had already placed the state using the default. That is why the margin must also be a constructor argument.

Changing it afterwards goes through a getter and a setter. The setter only stores the value. It does not move the current position, because goLive2 returns at once when the state is paused, and a seek in progress should not jump because a setting changed. The new margin takes effect at the next jump to the live edge or the next seek inside a live state. I say so in the comment above the setter.

Validation is small. The margin must be finite and not negative. NaN would make every position comparison false, and infinity would put the live edge at minus infinity, so both are rejected with an IllegalArgumentException that names the offending value. Zero is allowed: it puts the live edge exactly at getDuration(), which is a reasonable choice for a source that tolerates it. I do not clamp the live-edge position at 0. The present code computes getDuration() - 0.5d unclamped, and clamping would change behaviour for very short windows, which the task does not ask for.

To keep the three call sites consistent I add two private helpers. liveEdgePosition() returns getDuration() minus the margin, and liveEdgeLag() returns new LiveLag(margin, 0.0d, true). The constructor fallback and goLive2 use both. In seekToTime only the seconds value is needed, because the lag there is built from either the margin or the current liveLag.seconds. So that ternary reads the field directly instead of 0.5d. The copy$default masks, 3839, 3823 and 2753, stay untouched. Only argument values change, not which arguments are taken as given.

For the snap window I turn the literal 2.0d into a private constant and use Math.max of that constant and the margin. With the default margin the result is max(2.0, 0.5) = 2.0, so the threshold is exactly what it is now. I considered making the two-second window a second option. But the only real problem it causes is the interaction with a large margin, and taking the maximum solves that without adding another setting.

An example with the default: with a duration of 3600 and a Shift state whose atMin is 0 and no clock position, the present lines give 3599.5 with LiveLag(0.5, 0, true). The new lines give liveEdgePosition() = 3600 - 0.5 = 3599.5 and liveEdgeLag() = LiveLag(0.5, 0, true), which is identical. seekToTime(3597.9) with a scrub limit below it gives coerceIn 3597.9. That is under 3598, so both versions switch to Shift at 3597.9 with a live lag of 0.5.

An example with a margin of 3: goLive2 on a live, playable, unpaused state now places the position at 3597 with LiveLag(3, 0, true). Under the present lines it would be 3599.5. seekToTime(3597.5) under the present lines is below 3598, so it would switch to Shift at 3597.5, half a second ahead of where live now sits. Under the new lines the threshold is max(2, 3) = 3, the comparison is 3597.5 >= 3597, and the seek goes back to live instead. seekToTime(3596.5) stays a Shift seek, and if the state is live its lag becomes 3 rather than 0.5.

The "live" command sent from seekToTime goes through handleCommand in the shared logic. It probably ends in goLive2 or in code of its own in the superclass. If the superclass builds its own live-edge state with a fixed half second, the margin would not reach that path. This still has to be checked. Within this class every live-edge position and lag now comes from the margin.

I update the comments that the change would otherwise make false. These are the class header, the constructor comment about "duration minus 0.5 with LiveLag(0.5, 0, true)", the goLive2 comment with the same wording, the near-end comment in seekToTime, and the Shift-mode comment that says a live state gets a lag of 0.5. Those that carry an example keep it but say that it holds for the default margin. The near-end example with duration 100 and "98 or more" stays true under the default, because the threshold is still 2 there.

Callers that exist today are unaffected. The player screen keeps the three-argument constructor, so its counter and state reads see the same objects. The actions that call incrementCounter and seekToTime see the same results, because the default margin reproduces every current value. The ScreenActions seek computes its own bounds from getDuration() and atMin and passes the result into seekToTime, so it sees no change either.

Tests should pin down several things. The default constructor must still produce 3599.5 and LiveLag(0.5, 0, true) for a duration of 3600. A constructor margin of 3 must produce 3597 and LiveLag(3, 0, true) in both the fallback and goLive2. With a margin of 3, seekToTime must snap to live for a target of 3597.5 and shift for 3596.5. A live Shift seek must carry the margin as its lag. The setter must leave the current state unchanged. Negative values, NaN and infinity must be rejected by both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Extends the shared playback logic with player-screen behaviour. On construction it fixes the
  * position of a Shift-mode state whose atMin is at or below 0. Afterwards it follows playing and
  * quality changes, jumps to the live edge, seeks inside the timeshift window and bumps a counter.
+ * The live edge sits a configurable margin before the end of the window, half a second unless the
+ * controller is built with another margin or the margin is changed later.
  * All of this reads and writes the inherited state through getState and setState and reaches the
  * engine through the AppViewModel's player.
  */
@@ -23,15 +25,27 @@
 public final class PlaybackController extends logic.PlaybackController implements Toaster {
     public final u2.d1_2 counter;
     public final u2.x_2 state;
+    // Seconds between the live edge and the end of the timeshift window, unless configured.
+    public static final double DEFAULT_LIVE_EDGE_MARGIN = 0.5d;
+    // Seeks that land this close to the end of the window, or closer, return to the live edge.
+    private static final double SNAP_TO_LIVE_DISTANCE = 2.0d;
+    private double liveEdgeMargin;
 
     public PlaybackController(AppViewModel appViewModel, StateCell stateCell, uc.w_2 coroutineScope) {
+        this(appViewModel, stateCell, coroutineScope, DEFAULT_LIVE_EDGE_MARGIN);
+    }
+
+    public PlaybackController(AppViewModel appViewModel, StateCell stateCell, uc.w_2 coroutineScope, double liveEdgeMargin) {
         super(appViewModel, stateCell, coroutineScope);
         jc.k_2.e(appViewModel, "app");
         jc.k_2.e(stateCell, "holder");
         jc.k_2.e(coroutineScope, "scope");
+        // The margin is set before the Shift fix-up below, which is its first reader.
+        this.liveEdgeMargin = checkLiveEdgeMargin(liveEdgeMargin);
         // The clock's position for the player's wall-clock time is used when both exist, with the
-        // default LiveLag. Otherwise the state falls back to duration minus 0.5 with LiveLag(0.5,
-        // 0, true); for a duration of 3600 the fallback is 3599.5.
+        // default LiveLag. Otherwise the state falls back to duration minus the live-edge margin
+        // with a LiveLag of that margin; with the default margin and a duration of 3600 the
+        // fallback is 3599.5.
         if (getState().mode == SeekMode.Shift && getState().atMin <= 0.0d) {
             ComposableContent player = appViewModel.getPlayer();
             Double d = null;
@@ -41,7 +55,7 @@
                     d = appViewModel.getClock().positionAt(number.longValue());
                 }
             }
-            setState((d != null ? PlayerState.copy$default(getState(), 0, null, 0.0d, false, null, false, d.doubleValue(), null, false, 0, LiveLag.DEFAULT, 3839) : PlayerState.copy$default(getState(), 0, null, 0.0d, false, null, false, getDuration() - 0.5d, null, false, 0, new LiveLag(0.5d, 0.0d, true), 3839)));
+            setState((d != null ? PlayerState.copy$default(getState(), 0, null, 0.0d, false, null, false, d.doubleValue(), null, false, 0, LiveLag.DEFAULT, 3839) : PlayerState.copy$default(getState(), 0, null, 0.0d, false, null, false, liveEdgePosition(), null, false, 0, liveEdgeLag(), 3839)));
         }
         this.counter = new u2.d1_2(0);
         // state is derived from a PlayerCommand with code 17 built on this controller, so it
@@ -82,10 +96,11 @@
         if (getState().paused) {
             return;
         }
-        // When the state is live and playable, the new state sits at duration minus 0.5 with
-        // LiveLag(0.5, 0, true); otherwise it is copied with 0 and a different mask.
+        // When the state is live and playable, the new state sits at duration minus the live-edge
+        // margin with a LiveLag of that margin (0.5 by default); otherwise it is copied with 0 and
+        // a different mask.
         if (getState().isLive() && isPlayable()) {
-            state = PlayerState.copy$default(getState(), 0, null, 0.0d, true, null, false, getDuration() - 0.5d, null, false, 0, new LiveLag(0.5d, 0.0d, true), 3823);
+            state = PlayerState.copy$default(getState(), 0, null, 0.0d, true, null, false, liveEdgePosition(), null, false, 0, liveEdgeLag(), 3823);
         } else {
             state = PlayerState.copy$default(getState(), 0, null, 0.0d, true, null, false, 0.0d, null, false, 0, null, 7151);
         }
@@ -99,10 +114,10 @@
             double doubleValue = scrubLimit.doubleValue();
             double coerceIn = j0.c_2.w(d, doubleValue, getDuration());
             // Seeking close to the end returns to the live edge instead.
-            if (coerceIn >= getDuration() - 2.0d) {
+            if (coerceIn >= getDuration() - snapToLiveDistance()) {
                 // Near the end, the live command is sent only if the state is not live or is
-                // paused, so a live, playing state stays as it is. With duration 100, any value of
-                // 98 or more takes this path.
+                // paused, so a live, playing state stays as it is. With duration 100 and the
+                // default margin, any value of 98 or more takes this path.
                 if (!getState().isLive() || getState().paused) {
                     handleCommand("live");
                     return;
@@ -110,8 +125,8 @@
                 return;
             }
             // The state switches to Shift mode with the Info overlay at the new position; a live
-            // state gets a lag of 0.5, otherwise the current lag seconds are kept.
-            setState(PlayerState.copy$default(getState(), 0, SeekMode.Shift, 0.0d, false, OverlayState.Info, false, coerceIn, null, false, 0, new LiveLag(getState().isLive() ? 0.5d : getState().liveLag.seconds, 0.0d, true), 2753));
+            // state gets a lag of the live-edge margin, otherwise the current lag seconds are kept.
+            setState(PlayerState.copy$default(getState(), 0, SeekMode.Shift, 0.0d, false, OverlayState.Info, false, coerceIn, null, false, 0, new LiveLag(getState().isLive() ? this.liveEdgeMargin : getState().liveLag.seconds, 0.0d, true), 2753));
             ComposableContent player = app.getPlayer();
             if (player != null) {
                 // The engine seek needs both the scrub-limit time and the target time from the
@@ -142,4 +157,37 @@
         // Reads and then writes the counter, so each call raises it by one.
         resourceFlow.i(resourceFlow.h() + 1);
     }
+
+    public final double getLiveEdgeMargin() {
+        return this.liveEdgeMargin;
+    }
+
+    // Changes how far behind the end of the window the live edge sits. The new margin applies to
+    // the next jump to the live edge or seek inside a live state; the current position is left
+    // where it is.
+    public final void setLiveEdgeMargin(double margin) {
+        this.liveEdgeMargin = checkLiveEdgeMargin(margin);
+    }
+
+    private double liveEdgePosition() {
+        return getDuration() - this.liveEdgeMargin;
+    }
+
+    private LiveLag liveEdgeLag() {
+        return new LiveLag(this.liveEdgeMargin, 0.0d, true);
+    }
+
+    // A seek this close to the end of the window, or closer, goes back to the live edge. The
+    // distance is never smaller than the margin, so no seek lands between the live edge and the
+    // end of the window.
+    private double snapToLiveDistance() {
+        return Math.max(SNAP_TO_LIVE_DISTANCE, this.liveEdgeMargin);
+    }
+
+    private static double checkLiveEdgeMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0d) {
+            throw new IllegalArgumentException("live edge margin must be a finite, non-negative number of seconds: " + margin);
+        }
+        return margin;
+    }
 }
